The round icon only looks right in one case. The selected ring and its overlay pick up their gradients half an icon too far along, so even in a square view the ring never reaches the end colour. In a view that is not square the icon sits in the top-left corner, and when the view is wider than tall the ring is larger than the circle it should surround. Artwork that is not square is squashed. The icon should sit in the middle of the view, with the ring, overlay and gradients matching it, and artwork should be cropped evenly, not distorted.

I start with onDraw, because that is where the layers meet. It takes the smaller side of the view as cropSize, uses half of that as centerX, and passes the same number as both coordinates of the base circle. That ties the icon to the top-left square of the view. The present comment says so openly, so it is known behaviour, but for an icon in a wide or tall slot it is a poor result.

The ring does not even follow that rule. Its borderOffset is computed from width, not from cropSize. In a 140x100 view with a border of 4, the base circle has its centre at 50,50 and a radius of 50, while the ring's offset is 68. Around the same centre, the stroke's middle line runs from -18 to 118 horizontally, well outside the circle and partly outside the view. In a view that is taller than wide the two sides happen to agree, which makes the mistake easy to miss.

The gradients hide a subtler fault, and this one affects square views too. onSizeChanged builds the border gradient from 0 to w, and its comment describes start colour up to 40% of the width and end colour from 60%. But onDraw translates the canvas by centerX before drawing the arc, and a paint's shader is evaluated in the canvas's current coordinates. The gradient therefore begins at the middle of the icon, not at its left edge.

With numbers: in a 100x100 view with border 4, the right-hand end of the ring's middle line is at local x 48. That is position 0.48 in the gradient, only 40% of the way between the two colours. Even the outer edge at 50 gets just half the blend, and the whole left half lies before the gradient's start. The ring can never show the full end colour. The overlay suffers the same shift: the far corner of the icon is at local 50,50, or position 0.5, which with stops at 0.13 and 1.13 is 37% of the way. The comment promises 87%.

The third problem is in drawImageCircle. It scales each axis of the bitmap separately to fill the inset square, so a 200x100 bitmap in that same icon gets 0.46 across and 0.92 down. The circle is filled, but anything drawn in the artwork comes out half as wide as it should be. For source logos and covers, which need not be square, that is plainly visible.

These look like three bugs, but they share a cause: every layer works out its own geometry, in its own coordinate system. The image translates by the border, the ring translates by the centre, and the gradients assume no translation at all. I could replace width with cropSize in the ring and shift the gradients by half an icon, but that would leave three sets of offsets to keep in step. I prefer to settle the geometry once and draw everything in plain view coordinates.

So I keep three rectangles. iconBounds is the largest square that fits, centred in the view. imageBounds is that square inset by the full border width, and ringBounds is inset by half of it so that the centred stroke ends at the icon's edge. They depend only on the view size and the border width, so onSizeChanged is the natural place to compute them, and onDraw no longer needs any arithmetic beyond the radius. The gradients follow from iconBounds, and with no canvas translation left, their positions mean what their comments say.

For the artwork I use one scale, the larger of the two axis ratios, and centre the result on imageBounds. The smaller ratio would avoid cropping, but it would leave part of the circle uncovered, and the shader's CLAMP tiling would smear the edge pixels across the gap. Cropping is the usual treatment for a round picture. For the 200x100 bitmap in a 100x100 icon the scale becomes 0.92 on both axes, the bitmap starts at -42,4 in the view, and the circle shows the columns from 50 to 150 at full height. It always crops, whatever scale type a layout sets, since the present code does not consult one when it scales either.

Running the other examples through the new geometry, the 140x100 view gives an iconBounds of 20,0 to 120,100. The base circle is centred at 70,50, imageBounds runs from 24 to 116 across and 4 to 96 down, and ringBounds from 22 to 118 across and 2 to 98 down. In the square 100x100 view the ring's right-hand end at x 98 is now at position 0.98, past the 60% stop, so it has the full end colour, and the far corner of the overlay gets its 87%.

I also want to be sure what does not move. In a square view with square artwork, the old code drew the image circle at centre 50 with radius 46 after shifting by 4; the new rectangle gives the same centre and radius, and the shader's translation of 4 replaces the canvas shift. The ring's middle line still runs from 2 to 98. Only its colours, and those of the overlay, differ there, and that difference is the point.

Odd leftovers need a small decision. A 101x100 view leaves one spare pixel, and splitting it exactly would put the icon at 0.5 and soften the artwork between pixels. Integer division puts the offset at 0, so the icon stays on whole pixels at the cost of being half a pixel off centre, which nobody can see. A border wider than half the icon still leaves imageBounds with a negative width, and so a negative radius, just as the present subtraction does, and drawCircle draws nothing for that.

Padding is the tempting extra. Neither the present circle nor the ring takes it into account, and I leave that as it is: a layout may well carry padding today without any visible effect, and making the icon shrink there would be a surprise of a different kind. The public surface stays put as well. The source popup toggles the ring through setIconSelected, and the generated bindings only hold the view, so neither has anything to adapt to.

Some comments have to move with the code. The header says the gradients match the view's size, which is no longer the right description, and the note beside the alpha of 25 names onSizeChanged as the place where the shader colours are set. Since I put the gradients in their own method, that reference should point there. The alpha itself and both pairs of stops stay exactly as they are.

A test should draw the view to a bitmap at a few sizes and sample pixels. At 100x100, the ring's left and right ends should show the plain start and end colours, allowing for the faint overlay on top. At 140x100 and 100x140, the corners of the view should be transparent, the ring should touch the centred square's edges, and its thickness should be even all round. For artwork, a 200x100 bitmap split into four vertical bands of 50 columns should show only the two middle bands, each taking up half the circle; the old scaling would show all four.

@@ -3,8 +3,9 @@
  * drawable as a circular bitmap inset by the border width, and, when selected, a gradient border
  * ring with a faint gradient overlay. `toBitmap` turns the drawable into a bitmap, and
  * `drawImageCircle` wraps it in a shader. That shader is kept while the bitmap stays equal to the
- * cached one. `onSizeChanged` builds both gradients from the start and end colours, so their size
- * matches the view.
+ * cached one. `onSizeChanged` works out one centred square for the icon and derives the bounds of
+ * every layer and both gradients from it. All drawing is done in view coordinates, so the layers
+ * and their gradients line up whatever the shape of the view.
  */
 package com.fenvolio.common.image;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,19 @@
     private final Matrix shaderMatrix = new Matrix();
     private Paint imagePaint;
     private int[] gradientColors;
+    /**
+     * The largest square that fits the view, centred in it. The base circle and the overlay fill
+     * it, and both gradients run across it.
+     */
+    private final RectF iconBounds = new RectF();
+    /**
+     * `iconBounds` inset by the full border width, so the artwork stays inside the ring.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * `iconBounds` inset by half the border width, so the centred stroke ends at the icon's edge.
+     */
+    private final RectF ringBounds = new RectF();
 
     public MediaSourceIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,9 +76,9 @@
     }
 
     /**
-     * The `width` is the square crop size, and `doubleWidth` is twice the border width.
-     */
-    private void drawImageCircle(Canvas canvas, int width, float centerX, float doubleWidth) {
+     * Draws the artwork as a circle that fills `imageBounds`.
+     */
+    private void drawImageCircle(Canvas canvas) {
         final Drawable drawable = getDrawable();
         Bitmap sourceBitmap = toBitmap(drawable);
         if (sourceBitmap == null) {
@@ -75,22 +90,29 @@
         }
 
         if (bitmapShader != null) {
-            // Scales each axis separately so the bitmap fills the inset square, e.g. crop 100,
-            // border 4 and a 200x100 bitmap give scales 0.46 and 0.92, both reaching 92px.
-            shaderMatrix.setScale((width - doubleWidth) / sourceBitmap.getWidth(), (width - doubleWidth) / sourceBitmap.getHeight());
+            updateShaderMatrix(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
         imagePaint.setShader(bitmapShader);
 
-        canvas.save();
-        // After translating by the border, a centre and radius of `centerX - borderWidth` (46 for
-        // the example above) put the circle back at the view centre, inside the border.
-        canvas.translate(borderWidth, borderWidth);
-        canvas.drawCircle(centerX - borderWidth,
-                centerX - borderWidth,
-                centerX - borderWidth,
+        canvas.drawCircle(imageBounds.centerX(),
+                imageBounds.centerY(),
+                imageBounds.width() / 2f,
                 imagePaint);
-        canvas.restore();
+    }
+
+    /**
+     * Centre-crops a bitmap of the given size into `imageBounds`. Both axes share the larger
+     * scale, so the circle is always covered and the artwork keeps its proportions.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
+        // E.g. a 100x100 view, border 4 and a 200x100 bitmap give a scale of 0.92 and an origin of
+        // (-42, 4), so the circle shows columns 50 to 150 at full height.
+        float scale = Math.max(imageBounds.width() / bitmapWidth, imageBounds.height() / bitmapHeight);
+        float left = imageBounds.centerX() - bitmapWidth * scale / 2f;
+        float top = imageBounds.centerY() - bitmapHeight * scale / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
     }
 
     /**
@@ -152,7 +174,7 @@
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.FILL);
-        // The alpha of 25 out of 255 scales the shader colours set in `onSizeChanged`, so the
+        // The alpha of 25 out of 255 scales the shader colours set in `updateGradients`, so the
         // overlay stays faint.
         highlightPaint.setAlpha(25);
 
@@ -166,27 +188,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        // Uses the smaller side, so the icon is a circle in the top-left square of a non-square
-        // view.
-        int cropSize = Math.min(width, getHeight());
-        float centerX = cropSize / 2f;
-        float doubleBorderWidth = borderWidth * 2f;
-        canvas.drawCircle(centerX, centerX, centerX, basePaint);
-        drawImageCircle(canvas, cropSize, centerX, doubleBorderWidth);
+        float centerX = iconBounds.centerX();
+        float centerY = iconBounds.centerY();
+        float radius = iconBounds.width() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, basePaint);
+        drawImageCircle(canvas);
 
         if (selected) {
-            canvas.save();
-            canvas.translate(centerX, centerX);
-
-            // Half a border in from the edge keeps the centred stroke inside the view, e.g. width
-            // 100 and border 4 give radius 48, with the stroke covering 46 to 50.
-            float borderOffset = (width - borderWidth) / 2f;
+            // The canvas is not translated here, because the gradients are laid out in view
+            // coordinates and would move along with it.
             // A 360-degree sweep draws the full ring; the 180 start only changes where the stroke
             // begins.
-            canvas.drawArc(-borderOffset, -borderOffset, borderOffset, borderOffset, 180, 360, false, borderPaint);
-            canvas.drawCircle(0, 0, centerX, highlightPaint);
-            canvas.restore();
+            canvas.drawArc(ringBounds, 180, 360, false, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, highlightPaint);
         }
     }
 
@@ -194,15 +208,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A horizontal gradient across the width, holding the start colour up to 40% and the end
+        updateBounds(w, h);
+        updateGradients();
+    }
+
+    /**
+     * Places the icon in the middle of the view and derives the bounds of the inner layers, e.g. a
+     * 140x100 view with border 4 puts the icon at x 20 to 120, the artwork at 24 to 116 and the
+     * middle of the ring's stroke at 22 to 118.
+     */
+    private void updateBounds(int w, int h) {
+        int size = Math.min(w, h);
+        // Integer division keeps the icon on whole pixels when the spare space is odd.
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        iconBounds.set(left, top, left + size, top + size);
+
+        imageBounds.set(iconBounds);
+        imageBounds.inset(borderWidth, borderWidth);
+
+        ringBounds.set(iconBounds);
+        ringBounds.inset(borderWidth / 2f, borderWidth / 2f);
+    }
+
+    /**
+     * Builds both gradients across `iconBounds`, so it has to run after `updateBounds`.
+     */
+    private void updateGradients() {
+        // A horizontal gradient across the icon, holding the start colour up to 40% and the end
         // colour from 60%.
-        LinearGradient borderGradient = new LinearGradient(0,0, w, 0, gradientColors,
+        LinearGradient borderGradient = new LinearGradient(iconBounds.left, iconBounds.top,
+                iconBounds.right, iconBounds.top, gradientColors,
                 new float[]{0.4f, 0.6f}, Shader.TileMode.CLAMP);
         borderPaint.setShader(borderGradient);
 
-        // A diagonal gradient whose stops at 0.13 and 1.13 mean the far corner reaches only 87% of
-        // the way to the end colour.
-        LinearGradient highlightGradient = new LinearGradient(0,0, w, h, gradientColors,
+        // A diagonal gradient whose stops at 0.13 and 1.13 mean the icon's far corner reaches only
+        // 87% of the way to the end colour.
+        LinearGradient highlightGradient = new LinearGradient(iconBounds.left, iconBounds.top,
+                iconBounds.right, iconBounds.bottom, gradientColors,
                 new float[]{0.13f, 1.13f}, Shader.TileMode.CLAMP);
         highlightPaint.setShader(highlightGradient);
     }
